A fragment built on `VMFragment` only gets its `viewModel` when it extends `VMFragment` directly, or when an intermediate base class happens to declare the ViewModel as its first type parameter. Extending an already concrete fragment, placing another type parameter before the ViewModel, or using a ViewModel that is itself generic fails at runtime, although all three compile. The ViewModel class should be found correctly in each of these cases, so that screens can share base fragments safely. Fragments that work today must keep getting the same ViewModel class.

The `viewModel` property is a lazy delegate that asks `ViewModelProvider` for the class returned by `getVMClass()`. That function takes the generic superclass of the runtime class, casts it to `ParameterizedType`, and casts its type argument at index 0 to `Class<VM>`. It looks at one level of the hierarchy only, and it assumes that whatever sits at index 0 is the ViewModel. The comment inside it admits the restriction, but neither the compiler nor the class documentation tells the author of a subclass about it.

The cause is that `VM` is a type parameter of `VMFragment`, whereas the present code reads the type arguments of whichever class the concrete fragment extends. The two coincide when that class is `VMFragment` itself. With a class in between, index 0 refers to the parameters of that intermediate class, which may be ordered differently or may not exist at all.

Take a fragment `ChildFragment` that extends `ParentFragment`, where `ParentFragment` extends `VMFragment<ParentViewModel>`. The generic superclass of `ChildFragment` is then the plain `Class` object for `ParentFragment`, so the cast to `ParameterizedType` throws a `ClassCastException` on the first read of `viewModel`. Under the new lines, the lookup moves up to `ParentFragment`, finds `ParentViewModel` at position 0 of its `VMFragment` superclass, and returns that class for `ChildFragment` too.

The second case is harder to diagnose. Suppose an abstract `ListFragment<T, VM>` extends `VMFragment<VM>`, and a screen extends `ListFragment<String, OrdersViewModel>`. Today index 0 yields `String`, and because the cast to `Class<VM>` is unchecked with respect to `VM`, `String` passes through as if it were the ViewModel class. The failure only surfaces later, away from its cause. With the new lookup, `ListFragment` reports its own type variable `VM`, that variable is found at position 1 of the parameters of `ListFragment`, and the argument at position 1 is `OrdersViewModel`.

I therefore resolve the type by recursion along the superclass chain. For a class whose superclass is `VMFragment`, the position is 0. For any other class, I first resolve the type for its superclass. If the result is already a real type, it is final and can be returned. If it is a `TypeVariable`, it belongs to the superclass, so I look up its position there and read the argument that the current class supplies at the same position. This works at any depth and does not depend on the order of the parameters.

One alternative is to climb until a `ParameterizedType` appears and take its first argument. That would repair the `ChildFragment` case, but it would still return `String` for the `ListFragment` screen. Another is an abstract member through which every fragment states its ViewModel class. That avoids reflection, but it would stop every existing subclass from compiling until it is changed, and it repeats what the type argument already says. `MyDiscountsFragment`, `CollectOrderStatusFragment` and `MyOrdersFragment` all just name their ViewModel in the `VMFragment` type argument, and that should remain enough.

A ViewModel that is itself generic needs separate handling. For `VMFragment<PagedViewModel<Order>>`, the argument at index 0 is a `ParameterizedType`, so the present cast to `Class<VM>` throws. `ViewModelProvider` needs a plain class, so I take `rawType` in that case, which gives `PagedViewModel`. This unwrapping belongs in `getVMClass()`, after the walk has finished, because the walk deals with types and only the final step needs a class.

One case has no answer. If the runtime class is itself generic and leaves `VM` open, no class in the chain supplies an argument, and the result is still a `TypeVariable`. The cast to `Class` then throws a `ClassCastException`, as it does today for a generic class that passes its own variable on directly. I keep that behaviour and do not fall back to the bound `BaseViewModel`, because asking the factory for the base type would only hide the mistake.

For direct subclasses of `VMFragment`, the new code reads the same argument, index 0 of the same generic superclass, so their result does not change. `SharedVMFragment` passes its own `VM` on to `VMFragment`, so its subclasses take the recursive path. They get the same class as before if `VM` is its first type parameter, which is probably so but should be checked. The recursive path also reads generic signatures of intermediate classes, so a shrunk build has to keep those; the shrinker rules deserve a look.

Tests should pin down the class that `viewModel` gets for a direct subclass, for a subclass of a concrete fragment, for an intermediate base class with the ViewModel in second place, and for a generic ViewModel. Two generic levels that swap the order of their parameters would show that the position is looked up afresh at each step. The documentation on the class and on `viewModel` should also state which hierarchies are supported, since the old comment with its stricter rule no longer holds.

@@ -27,6 +27,8 @@
 import com.zenviria.sdk.core.presentation.livedata.NavigationCommand
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import javax.inject.Inject
 
@@ -36,6 +38,8 @@
  *          1. Built-in support for automated handling Commands fired from linked ViewModel
  *             (enables automatic navigation support & loading indicator visibility control)
  *          2. ViewModel Delegate Property to simplify initialization to viewModel instance
+ *             (the ViewModel class is taken from the VM type argument, which may be supplied
+ *             directly or through any number of intermediate base Fragments)
  */
 abstract class VMFragment<VM : BaseViewModel>() : BaseFragment() {
     /**
@@ -76,6 +80,10 @@
     @Inject
     lateinit var viewModelFactory: VMFactory<VM>
 
+    /**
+     * Created on first access. The concrete Fragment, or one of its superclasses, must supply an
+     * actual class for VM; if VM is still an open type parameter, the first access throws.
+     */
     val viewModel: VM by lazy {
         ViewModelProvider(this@VMFragment, viewModelFactory).get(getVMClass())
     }
@@ -147,12 +155,35 @@
     // - - -
 
     private fun getVMClass(): Class<VM> {
-        // This works only when the concrete Fragment directly extends VMFragment with a concrete
-        // type argument; otherwise the casts throw.
+        val vmType = resolveVMType(javaClass)
+        // A ViewModel that is itself generic arrives as a ParameterizedType, so its raw class is
+        // used. A type that is still a TypeVariable here has no class, and the cast throws.
         @Suppress("UNCHECKED_CAST")
-        return (javaClass
-            .genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VM>
+        return (if (vmType is ParameterizedType) vmType.rawType else vmType) as Class<VM>
+    }
+
+    /**
+     * Finds what VM stands for in the given subclass of VMFragment. The result is a TypeVariable
+     * declared by fragmentClass itself when that class leaves VM open for its own subclasses.
+     */
+    private fun resolveVMType(fragmentClass: Class<*>): Type {
+        val superclass: Class<*> = fragmentClass.superclass!!
+
+        // Position of VM among the type parameters of the superclass. An intermediate base
+        // Fragment may declare other type parameters before it.
+        val position = if (superclass == VMFragment::class.java) {
+            0
+        } else {
+            val inheritedType = resolveVMType(superclass)
+            if (inheritedType !is TypeVariable<*>) {
+                // The superclass, or one above it, has already fixed the ViewModel type.
+                return inheritedType
+            }
+            superclass.typeParameters.indexOfFirst { it == inheritedType }
+        }
+
+        return (fragmentClass.genericSuperclass as ParameterizedType)
+            .actualTypeArguments[position]
     }
 
     protected fun displayError(errorMessage: String) {
